The three grid click handlers on the cartoon movies screen each repeat the same steps to open a details screen: check the section, guard the position, choose the isEpisode flag and require an id. The animator and star grids also repeat, word for word, the step that opens the "more" list. The three copies differ only in which section and which heading they read. A change to the details extras, or to the "more" tile rule, must therefore be made in two or three places and can drift between grids. Each grid should share one definition of these flows, and what every click does today must stay the same.

Each of the three RecyclerViewTV grids on this screen gets an anonymous OnItemClickListener. The movie grid handler reads show0. The animator grid handler reads show1, and the star grid handler reads show2. Apart from that field, and the heading TextView used as the "more" title, the bodies are copies of one another.

Every handler opens the details screen the same way. It checks that the section and its getData() are non-null. It builds an Intent for MoviesDetailsActivity. It proceeds only when the list is non-empty and position is below its size. It then puts isEpisode "0" for a contentClassify of 1, or "1" for anything else, and starts the activity only when the item's id is non-null. The animator and star handlers also share a branch. When position equals mData.size()-1, they build a MoreActivity intent carrying the screen's heading icon, the heading text and the section's columns id, and they start it only if the columns id is present.

The duplication is the weakness. The comments that explain the guards appear only in the star handler, so someone who reads the animator or movie handler has to compare by eye to learn whether the rules match. Adding an extra to the details intent, or changing how a "more" tile is detected, means touching every copy, and it is easy to miss one. The copies already vary in small ways. Each handler's details Intent is built before the index guard, and the "more" branch checks the section for null a second time even though the outer condition has already checked it.

I want two private helpers that take the section as a parameter. The first opens the details screen for a given ShowBean and position, with the null check on the section and its data list folded in. The second handles a click in a grid that ends with a "more" tile. It takes the section, the heading TextView and the position. It returns early while the section or its list is null, opens the "more" screen for the last placeholder position, and otherwise delegates to the details helper. The movie grid, which has no "more" tile, calls the details helper directly with show0. The animator grid passes show1 and aniamtor_title2, and the star grid passes show2 and aniamtor_title3. Each listener body shrinks to one call and a short comment.

One alternative the code suggests is to keep a single shared listener instance and decide which grid was clicked from the parent argument, as onItemSelected already does when it compares parent with animator_movie_recyclerview. That would put a three-way branch on view identity into the click path and mix the grid-to-section mapping with the navigation rules. Passing the section and heading explicitly keeps each listener's wiring obvious where the grid is set up in StarAdapter, MovieAdapter and AnimatorAdapter. The shared code then knows nothing about which grid it serves.

Another option is a single helper with a boolean for whether a "more" tile exists. I prefer two small methods, because the movie grid's lack of a "more" branch is then visible at its call site rather than hidden behind a flag.

The show fields must be read when the click happens, not when the listener is created. They start out null and are assigned in onSucessGetHomeData. Because each listener passes show0, show1 or show2 as an argument inside onItemClick, the value is taken at click time, just as the inline code reads it today. The early return on a null section or null data list reproduces the outer if of every current handler. Dropping the redundant show2 != null inside the "more" branch changes nothing, because that branch is only reached after the same check has passed.

Building the details Intent only after the index guard passes is also neutral. Constructing an Intent has no side effect, and it is started only on the same conditions as before. I also keep the "more" position as mData.size()-1, not a literal 9. The comment on mData names that index, and it should stay tied to the placeholder count fixed in initData.

Take the star grid after a response where show2 has four items, a columns id and the name shown in aniamtor_title3. A click on position 9 equals mData.size()-1 with the ten placeholders. Today, and after the change, it opens MoreActivity with more_iv set to the heading icon, more_title set to the heading text and ColumnsId set to show2's id. A click on position 6 is not the last position and is not below the list size of four, so nothing starts, then and now. A click on position 2, whose item has contentClassify 1 and a non-null id, opens MoviesDetailsActivity with isEpisode "0" and that id, in both versions.

A second example is the movie grid before any response arrives. show0 is null, so a click on position 0 does nothing today, and after the change the details helper returns at its null check and does nothing as well. After a response in which show0 has ten items, a click on position 9 opens details for the tenth item rather than a "more" screen. This holds both before and after, since the movie grid never routes through the "more" path.

The comments need care. The explanatory comments in the star handler move into the helpers, where they now describe the shared behaviour. Each listener keeps a one-line note saying which section and heading it uses. The field comment on mData says the click handlers use its last index as the "more" position; that becomes slightly loose, because the check now lives in the shared helper, so I will reword it to point there. The comment in initAdpater, that the movie grid never opens MoreActivity and the other two treat their last position as "more", stays true as written. Nothing outside these handlers changes. No public name changes, and HomePageActivity still starts this activity the same way.

A test should pin the routing per grid. In the animator and star grids, the last position opens MoreActivity with the right heading text and columns id, and nothing starts when the columns id is null. In all grids, positions at or past the server list size start nothing, contentClassify 1 maps to isEpisode "0" and other values to "1", and a null item id starts nothing. The movie grid's last position should still open details and never the "more" screen. Clicks before the first successful response should start nothing in any grid.

@@ -55,7 +55,7 @@
     private RecyclerViewTV animator_recyclerview,animator_movie_recyclerview,animator_star_recyclerview;
     private MyScrollView scrollView;
     /**
-     * Ten placeholder strings shared by all three adapters; the click handlers use its last index
+     * Ten placeholder strings shared by all three adapters; onSectionItemClick uses its last index
      * (9) as the position of the "more" tile.
      */
     private ArrayList<String> mData;
@@ -204,41 +204,8 @@
         animator_star_recyclerview.setOnItemClickListener(new RecyclerViewTV.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
-                // Clicks do nothing until show2 has arrived from the server.
-                if (show2 != null && show2.getData() != null){
-                    // With the ten-item placeholder list this is position 9, the tile that opens
-                    // the full list for this section.
-                    if (position == mData.size()-1){
-                        Intent intent = new Intent(AnimatorMoviesActivity.this, MoreActivity.class);
-                        intent.putExtra("more_iv", R.mipmap.animator_moives_title_iv);
-                        intent.putExtra("more_title", aniamtor_title3.getText().toString());
-                        // The "more" screen opens only when the section has a column id; otherwise
-                        // the click is dropped.
-                        if (show2 != null && show2.getColumnsId() != null){
-                            intent.putExtra("ColumnsId", show2.getColumnsId());
-                            startActivity(intent);
-                        }
-                    }else {
-                        Intent intent = new Intent(AnimatorMoviesActivity.this,MoviesDetailsActivity.class);
-                        // Guards the index: a position past the end of the server list, such as a
-                        // placeholder tile, starts nothing.
-                        if (show2.getData().size() > 0 && position < show2.getData().size()){
-                            // A contentClassify of 1 sends isEpisode "0"; every other value sends
-                            // "1".
-                            if (show2.getData().get(position).getContentClassify() == 1){
-                                intent.putExtra("isEpisode", "0");
-                            }else {
-                                intent.putExtra("isEpisode", "1");
-                            }
-                            // The details screen opens only when the item has an id.
-                            if (show2.getData().get(position).getId() != null){
-                                intent.putExtra("id", show2.getData().get(position).getId());
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                }
-
+                // Reads show2 at click time and titles the "more" screen with the third heading.
+                onSectionItemClick(show2, aniamtor_title3, position);
             }
         });
     }
@@ -255,20 +222,7 @@
             public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
                 // Unlike the other two grids, every position here is treated as a content item, so
                 // there is no "more" branch.
-                if (show0 != null && show0.getData() != null){
-                    Intent intent = new Intent(AnimatorMoviesActivity.this,MoviesDetailsActivity.class);
-                    if (show0.getData().size() > 0 && position < show0.getData().size()){
-                        if (show0.getData().get(position).getContentClassify() == 1){
-                            intent.putExtra("isEpisode", "0");
-                        }else {
-                            intent.putExtra("isEpisode", "1");
-                        }
-                        if (show0.getData().get(position).getId() != null){
-                            intent.putExtra("id", show0.getData().get(position).getId());
-                            startActivity(intent);
-                        }
-                    }
-                }
+                openDetails(show0, position);
             }
         });
     }
@@ -285,32 +239,59 @@
             public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
                 // Same flow as the star grid, reading show1 and titling the "more" screen with the
                 // second section heading.
-                if (show1 != null && show1.getData() != null){
-                    if (position == mData.size()-1){
-                        Intent intent = new Intent(AnimatorMoviesActivity.this, MoreActivity.class);
-                        intent.putExtra("more_iv", R.mipmap.animator_moives_title_iv);
-                        intent.putExtra("more_title", aniamtor_title2.getText().toString());
-                        if (show1 != null && show1.getColumnsId() != null){
-                            intent.putExtra("ColumnsId", show1.getColumnsId());
-                            startActivity(intent);
-                        }
-                    }else {
-                        Intent intent = new Intent(AnimatorMoviesActivity.this,MoviesDetailsActivity.class);
-                        if (show1.getData().size() > 0 && position < show1.getData().size()){
-                            if (show1.getData().get(position).getContentClassify() == 1){
-                                intent.putExtra("isEpisode", "0");
-                            }else {
-                                intent.putExtra("isEpisode", "1");
-                            }
-                            if (show1.getData().get(position).getId() != null){
-                                intent.putExtra("id", show1.getData().get(position).getId());
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                }
+                onSectionItemClick(show1, aniamtor_title2, position);
             }
         });
+    }
+
+    /**
+     * Click flow shared by the animator and star grids. Clicks do nothing until the section has
+     * arrived from the server; the last placeholder position opens the full list for the section,
+     * titled with the given heading, and any other position opens the details screen.
+     */
+    private void onSectionItemClick(ShowBean show, TextView titleView, int position) {
+        if (show == null || show.getData() == null)
+            return;
+        // With the ten-item placeholder list this is position 9, the tile that opens the full list
+        // for this section.
+        if (position == mData.size()-1){
+            Intent intent = new Intent(AnimatorMoviesActivity.this, MoreActivity.class);
+            intent.putExtra("more_iv", R.mipmap.animator_moives_title_iv);
+            intent.putExtra("more_title", titleView.getText().toString());
+            // The "more" screen opens only when the section has a column id; otherwise the click
+            // is dropped.
+            if (show.getColumnsId() != null){
+                intent.putExtra("ColumnsId", show.getColumnsId());
+                startActivity(intent);
+            }
+        }else {
+            openDetails(show, position);
+        }
+    }
+
+    /**
+     * Opens the details screen for the item at position in the given section; does nothing while
+     * the section or its list is null.
+     */
+    private void openDetails(ShowBean show, int position) {
+        if (show == null || show.getData() == null)
+            return;
+        // Guards the index: a position past the end of the server list, such as a placeholder
+        // tile, starts nothing.
+        if (show.getData().size() > 0 && position < show.getData().size()){
+            Intent intent = new Intent(AnimatorMoviesActivity.this,MoviesDetailsActivity.class);
+            // A contentClassify of 1 sends isEpisode "0"; every other value sends "1".
+            if (show.getData().get(position).getContentClassify() == 1){
+                intent.putExtra("isEpisode", "0");
+            }else {
+                intent.putExtra("isEpisode", "1");
+            }
+            // The details screen opens only when the item has an id.
+            if (show.getData().get(position).getId() != null){
+                intent.putExtra("id", show.getData().get(position).getId());
+                startActivity(intent);
+            }
+        }
     }
 
     private void initData() {
